A masked phone number request should belong to the coroutine that asks for it. Today requestMaskedPhoneNumber hands the work to a separate coroutine in the manager. Cancelling the caller therefore does not stop the request, and the caller hangs forever if that coroutine dies before it answers. One failed legacy request can also block every later request.

Every call should end with a number, an error or a cancellation. A cancelled caller should get no fallback number and should not cost the cache an entry. One failure must not affect other requests. Cached, new and care fallback numbers stay as they are for callers that are not cancelled.

The present requestMaskedPhoneNumber wraps its whole body in suspendCoroutine and then calls launch on the manager itself. The launched coroutine runs under the manager's job, not under the caller's. The only link between the two is the continuation, so the caller depends on the launched block reaching one of its three resume calls.

That link is weak in two ways. The first is cancellation: suspendCoroutine does not react to it. If a model's scope is cancelled while the service call is in flight, the caller stays suspended until the launched block resumes it. It then receives a number although nobody wants it any more, and the launched block never learns that the caller is gone.

The second weakness is failure. The service call sits inside a try, but the reading of maskedPhoneNumberDefaultConfig.maskedPhoneNumberDefault comes after the catch. If that read throws, no resume happens and the caller waits forever. The exception goes to the coroutine exception handling of the manager's scope, where the caller cannot catch it.

The job makes this worse, because it is a plain Job(). When one child coroutine fails with an ordinary exception, a plain Job is cancelled, and every later launch in that scope starts already cancelled. requestMaskedPhoneNumberLegacy is a likely source of such a failure, because it calls onNext on a subject and a throwing observer can send the exception back through that call. On Android an uncaught exception normally ends the process, so the lasting damage shows mainly where a handler keeps the process alive, or in a test.

Take two requests in a row as an example. A legacy request for delivery "A" fetches a number, an observer throws inside onNext, and the job is cancelled. A model then calls requestMaskedPhoneNumber("B"). Under the present lines, launch creates a coroutine that never runs its body, so none of the resume calls happens and the call for "B" never returns. Under the new lines, the call for "B" runs in its own caller's coroutine and returns a cached number, a new one or the fallback.

The direct cure is to stop crossing from one coroutine to another. I make the body a withContext(Dispatchers.IO) block, which still moves the work off the caller's thread but keeps it a part of the calling coroutine. Return values and exceptions then travel the normal way, and no rule about resuming exactly once is needed. The caller still continues on its own dispatcher afterwards.

I considered suspendCancellableCoroutine around the same launch. It would release a cancelled caller, but the launched job would need a cancellation hook, and an exception after the catch would still bypass the caller. Using async on the manager and then await would carry exceptions across, but the request would still outlive a caller that has gone away. withContext is shorter than both and solves both problems.

The broad catch needs care once cancellation can reach this code. If the service call suspends, a cancelled caller makes it throw CancellationException, which catch (e: Exception) also catches. Left alone, a cancelled request would then look like a failed one, drop the map entry and build a fallback. I therefore call ensureActive() after an empty fetch and before the map is touched.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the service can also surface as a CancellationException while the caller is still active, and today that case gives the fallback, which is right. Asking whether the coroutine is still active separates the two cases. The check has to stand directly inside the withContext block, because the manager is itself a CoroutineScope: in an ordinary member function the same call would test the manager's job instead of the caller's.

The map entry matters even though a valid number is returned before any fetch. Suppose two callers ask for delivery "A" while its entry is expired. The first gets a new number and stores it, and the second is cancelled during its service call. If the second then went through the failure path, it would remove the number that the first has just stored. With the check in place it leaves with a CancellationException, and the entry survives. A request that really fails still removes the entry, as it does today.

The legacy method still has to launch, because its callers are screens that do not suspend and that take the result from the observable. For that scope I change Job() to SupervisorJob(), so that a throwing observer fails only its own coroutine. The exception still reaches the uncaught exception handling as before. The legacy call also keeps the request alive independently of the screen, since the calling coroutine there is the manager's own.

I split the body into small private functions for the cache lookup, the fetch and the fallback, so that the main function reads as the order of the three sources. The lookup uses takeIf, which lets isMaskedNumberValid take a non-null number and makes the !! unnecessary. The validity rule itself keeps the null check on the expiration and the strict comparison with the current time. The containsKey test before remove goes too, because removing an absent key does nothing.

Callers will notice two things. Cancelling them now ends the call with a CancellationException, and an exception from reading the default number now reaches them instead of leaving them suspended. If the service call turns out to be blocking rather than suspending, a cancelled caller still waits for that call to return. That should be checked, but the call still ends in cancellation then. The signature is unchanged, so GotOrderModel, SNPItemDetailsModel and the other suspending callers compile as they are.

Tests should pin down the outcomes for an active caller first: a valid entry comes back without a service call, and a service exception gives a CARE number with a null expirationTime. Then a caller cancelled during a suspending service call should end cancelled, with a fresh entry for the same delivery still in the map. A throwing default config should make the call itself throw. Finally, after an observer throws during a legacy request, a second legacy request should still deliver its number to a healthy observer.

@@ -6,12 +6,11 @@
 import com.garvotia.services.domain.tasks.ITasksService
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Observable
@@ -21,6 +20,9 @@
  * MaskedPhoneNumberManager is a simple cache for getting us phone numbers quickly
  * it makes use of coroutines to offload work and prevent delays in data calls
  * it also manages the creation and retention of MaskedPhoneNumber objects
+ *
+ * Suspending requests belong to the coroutine that makes them; only the legacy requests run in the
+ * scope of this manager.
  */
 class MaskedPhoneNumberManager(
     private val tasksService: ITasksService,
@@ -28,7 +30,8 @@
     private val maskedPhoneNumberDefaultConfig: MaskedPhoneNumberDefaultConfig
 ) : CoroutineScope {
 
-    private var job: CompletableJob = Job()
+    // A supervisor, so that one failed legacy request does not cancel the scope for all later ones.
+    private val job: CompletableJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -53,6 +56,7 @@
     fun requestMaskedPhoneNumberLegacy(deliveryId: String) {
         launch {
             val maskedPhoneNumber = requestMaskedPhoneNumber(deliveryId)
+            // An observer that throws here fails this request only.
             withContext(Dispatchers.Main) { phoneNumberResponseSubject.onNext(maskedPhoneNumber) }
         }
     }
@@ -61,63 +65,62 @@
      * Needs a non-null expiration strictly in the future; a number with a null expiration never
      * counts as valid.
      */
-    private fun isMaskedNumberValid(maskedPhoneNumber: MaskedPhoneNumber?): Boolean {
-        return maskedPhoneNumber != null && maskedPhoneNumber.expirationTime != null && maskedPhoneNumber.expirationTime.time > System.currentTimeMillis()
+    private fun isMaskedNumberValid(maskedPhoneNumber: MaskedPhoneNumber): Boolean {
+        return maskedPhoneNumber.expirationTime != null && maskedPhoneNumber.expirationTime.time > System.currentTimeMillis()
     }
 
     /**
-     * The caller stays suspended until the launched coroutine resumes it on Dispatchers.IO under
-     * this manager's job. Each path must resume exactly once, so every resume is followed by
-     * return@launch.
+     * Returns the cached number while it is valid, else a new one from the server, else the care
+     * fallback. The work runs on Dispatchers.IO as part of the calling coroutine, so cancelling the
+     * caller cancels the request, and a cancelled caller gets no fallback.
      */
-    suspend fun requestMaskedPhoneNumber(deliveryId: String): MaskedPhoneNumber = suspendCoroutine { continuation ->
-        launch {
-            // try to get the masked number if it exists in the map cache already for a quick response
-            // first get the existing maskedPhoneNumber
-            val existingMaskedPhoneNumber = maskedPhoneNumberMap[deliveryId]
-            // if the maskedPhoneNumber we have cached is valid, return it.
-            if (isMaskedNumberValid(existingMaskedPhoneNumber)) {
-                // The !! holds because isMaskedNumberValid is true only for a non-null number.
-                continuation.resume(existingMaskedPhoneNumber!!)
-                return@launch
-            }
+    suspend fun requestMaskedPhoneNumber(deliveryId: String): MaskedPhoneNumber = withContext(Dispatchers.IO) {
+        // try the map cache first for a quick response, then call the api
+        val maskedPhoneNumber = findCachedNumber(deliveryId) ?: fetchMaskedNumber(deliveryId)
+        if (maskedPhoneNumber != null) {
+            return@withContext maskedPhoneNumber
+        }
+        // A cancelled fetch also gives null, so leave before the map is touched. This checks the
+        // calling coroutine, not the scope of this manager.
+        ensureActive()
+        // manage the existing map, every time we can't get a masked number we loose the old one,
+        // so the next request goes to the server.
+        maskedPhoneNumberMap.remove(deliveryId)
+        createFallbackNumber()
+    }
 
-            // didn't find it, try to call the api to get us one
-            try {
-                val courierId = driverProperties.courierId
-                // request a new masked number
-                val maskedPhoneNumberResponse = tasksService.requestMaskedPhoneNumber(courierId, deliveryId)
-                val requestedMaskedPhoneNumber = MaskedPhoneNumber(
-                    phoneNumber = maskedPhoneNumberResponse.phoneNumber,
-                    expirationTime = maskedPhoneNumberResponse.expirationTime,
-                    MaskedPhoneNumber.PhoneBridgeType.from(maskedPhoneNumberResponse.type)
-                )
-                // update the existing number if needed
-                updateMap(deliveryId, requestedMaskedPhoneNumber)
-                // The cache is updated before the caller resumes, so a later request can already
-                // see a DINER entry.
-                continuation.resume(requestedMaskedPhoneNumber)
-                return@launch
-            } catch (e: Exception) {
-                // Error requesting the masked number, so return the placeholder.
-            }
-            // manage the existing map, every time we can't get a masked number we loose the old one.
-            if (maskedPhoneNumberMap.containsKey(deliveryId)) {
-                // After a failed request the stale entry for this delivery is dropped, so the next
-                // request goes to the server.
-                maskedPhoneNumberMap.remove(deliveryId)
-            }
-            // The fallback has no expiration and is CARE type, so it is never cached and never
-            // reused as valid.
-            val maskedPhoneNumberDefault = maskedPhoneNumberDefaultConfig.maskedPhoneNumberDefault
-            continuation.resume(
-                MaskedPhoneNumber(
-                    phoneNumber = maskedPhoneNumberDefault,
-                    expirationTime = null,
-                    type = MaskedPhoneNumber.PhoneBridgeType.CARE
-                )
+    private fun findCachedNumber(deliveryId: String): MaskedPhoneNumber? {
+        return maskedPhoneNumberMap[deliveryId]?.takeIf { isMaskedNumberValid(it) }
+    }
+
+    /**
+     * Requests a new number and updates the cache with it. Gives null on any exception, even on
+     * cancellation, which the caller has to check for.
+     */
+    private suspend fun fetchMaskedNumber(deliveryId: String): MaskedPhoneNumber? {
+        return try {
+            val courierId = driverProperties.courierId
+            val maskedPhoneNumberResponse = tasksService.requestMaskedPhoneNumber(courierId, deliveryId)
+            val requestedMaskedPhoneNumber = MaskedPhoneNumber(
+                phoneNumber = maskedPhoneNumberResponse.phoneNumber,
+                expirationTime = maskedPhoneNumberResponse.expirationTime,
+                MaskedPhoneNumber.PhoneBridgeType.from(maskedPhoneNumberResponse.type)
             )
+            // update the existing number if needed
+            updateMap(deliveryId, requestedMaskedPhoneNumber)
+            requestedMaskedPhoneNumber
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    // The fallback has no expiration and is CARE type, so it is never cached and never reused as valid.
+    private fun createFallbackNumber(): MaskedPhoneNumber {
+        return MaskedPhoneNumber(
+            phoneNumber = maskedPhoneNumberDefaultConfig.maskedPhoneNumberDefault,
+            expirationTime = null,
+            type = MaskedPhoneNumber.PhoneBridgeType.CARE
+        )
     }
 
     /**
